The payment-icon switch is hard to scan. Codes 107 and 108 sit after the 2xx codes, with a comment excusing their position. The 1031 alias trails after the union-pay labels, and comments interrupt runs of case labels. The 1xx codes should read in numeric order, with every mapping unchanged.

`getPaymentIconRes` maps each identifier to a mipmap through one long switch. The 1xx scan-pay codes are spread out. 101 through 106 appear together, but 107 and 108 are placed after 206, in the order 108 then 107. A comment then explains that case order does not matter in a switch. That is true, but it is an excuse for the layout rather than a reason for it. In the union-pay group, "1031" comes after the two Chinese labels, with a comment wedged between them. The note about 101 and 114 sits between the "101" and "114" labels instead of above the group. Anyone looking up a code has to search the whole switch instead of reading down one numeric run.

I keep the switch and the file's `id = ...; break;` style. I only move cases so the numeric codes come first within each group and 107 and 108 follow 106. I thought about replacing the numeric cases with a lookup map, or returning straight from each case. Either would touch nearly every case, need a new import or a different style, and turn a layout cleanup into a rewrite. Because a switch on strings does not depend on case order, moving whole case blocks cannot change any result. The comment that excuses the 108/107 placement becomes pointless and goes. The 101/114 and 1031/1204 comments stay word for word, moved above their groups, and they remain true.

Results are unchanged. "107" gives ic_sales_scan_pay and "108" gives ic_pingan_pay, both before and after, only from an earlier spot in the switch. "1031" still falls through with "103" and the two union-pay labels to ic_unionpay. "7" and unknown labels still reach the default, so the comment about codes 4 to 16 and the default example stay accurate. Callers such as the sales group pay adapter and `StringFormatUtils` pass a type id and get the same resource id back. No labels are added or dropped, so the compiler still guards against duplicate cases.

A test should go through every listed key, including each alias spelling and the codes 101 to 108, 1031 and 1204. It should check that each key returns the icon it returned before, and that "7" and "" return ic_default_pay.

@@ -74,8 +74,8 @@
                 id = R.mipmap.ic_new_dz;
                 break;
             //支付宝扫码
+            // 101 and 114 share ic_alipay_scan, just as 102 and 105 share ic_wechat_scan below.
             case "101":
-            // 101 and 114 share ic_alipay_scan, just as 102 and 105 share ic_wechat_scan below.
             case "114":
             case "支付宝主扫":
             case "支付宝被扫":
@@ -91,15 +91,21 @@
                 id = R.mipmap.ic_wechat_scan;
                 break;
             //银联扫码
+            // 1031 shares ic_unionpay with 103, and 1204 likewise shares 204's icon below.
             case "103":
+            case "1031":
             case "银联主扫":
             case "银联被扫":
-            // 1031 shares ic_unionpay with 103, and 1204 likewise shares 204's icon below.
-            case "1031":
                 id = R.mipmap.ic_unionpay;
                 break;
             case "106":
                 id = R.mipmap.ic_renlianshibie;
+                break;
+            case "107":
+                id = R.mipmap.ic_sales_scan_pay;
+                break;
+            case "108":
+                id = R.mipmap.ic_pingan_pay;
                 break;
             case "201":
                 id = R.mipmap.ic_face_vellerel;
@@ -120,14 +126,6 @@
             case "206":
                 id = R.mipmap.ic_qq_vellerel;
                 break;
-            // The order of cases does not matter in a switch, so placing 108 and 107 after 206
-            // changes nothing.
-            case "108":
-                id = R.mipmap.ic_pingan_pay;
-                break;
-            case "107":
-                id = R.mipmap.ic_sales_scan_pay;
-                break;
             // Example: "7", "" and any unknown label all reach this default.
             default:
                 id = R.mipmap.ic_default_pay;
